Mounting or unmounting the sd card through the mount service can fail without anyone noticing. The service answers a mount request with a status code, and today that code is thrown away, so a refused mount (no media, storage busy, and so on) looks exactly like a successful one. When the service itself throws, callers get only a reflective wrapper instead of the real error. Mount and unmount should report a failure status as an exception that carries the code and a readable description. They should also pass on the service's own exception unchanged, so the toggle can react and log something meaningful.

Mounter14 reaches the mount service entirely through reflection. The constructor binds `service`, `mountMethod` and `unmountMethod`, and `mount` and `unmount` each consist of a single `Method.invoke` call. Whatever `invoke` returns is discarded. For a method that returns a status code, that return value is the only way the service says whether it actually did the work. So a mount that the service refuses finishes normally, and the toggle behaves as if the card were now mounted.

Take a concrete case. Say `mountVolume` answers a request for `/mnt/sdcard` with -2. Today `mount` returns normally and the -2 is lost. With the new code, `mount` throws an exception whose result code is -2. Its message reads "mount of /mnt/sdcard failed: " followed by a description of the code. If a return value of 0 comes back, both versions return normally.

The second weakness is how failures inside the service arrive. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Today that wrapper propagates out of `mount` and `unmount` as is. A caller that logs it sees a reflection exception, and the real cause, such as a security or state exception from the service, is buried one level down. Both calls should go through one small helper. It unwraps the cause and rethrows it when it is an `Exception` or an `Error`, and falls back to the wrapper only when there is no usable cause. Both methods are declared `throws Exception`, so callers that catch `Exception` keep working, except that an `Error` thrown by the service, no longer wrapped, now passes them by. They simply receive the real exception type now, and the task names this as a caller-visible difference.

For reporting the status I want a dedicated checked exception rather than a bare `Exception` with a message. A caller that wants to tell a mount failure apart from something else can then catch that type and read the numeric code. I am placing it as a public static nested class of SdMountToggle14, next to Mounter14. The subclass for newer platforms and any code that already refers to Mounter14 keep compiling, since no existing name, field or signature changes. The fields `service`, `mountMethod` and `unmountMethod` stay protected and keep their meaning. Anything derived from Mounter14 that builds on them is unaffected.

The status is interpreted only when the result is an `Integer`. Reflection returns null for a void method, and I do not want to assume which of the two bound methods returns a code on every platform level. So a null or non-integer result is treated as success, which matches today's behaviour for such methods. Only a non-zero integer turns into an exception. I am not special-casing codes that mean "already in the requested state". That would be a policy decision about what counts as success. It is safer to report it and let the toggle decide.

For the description I would rather not hard-code a table of numbers into this class. The platform probably keeps these codes as public static int constants in `android.os.storage.StorageResultCode`. Looking that class up by reflection fits the way the rest of this mounter already works. The description helper scans its public static int fields for one equal to the code and returns its name together with the number. If the class or a matching field is missing, or reflection fails, it falls back to "result code" plus the number. A failing description must never hide the original failure, so the lookup swallows its own exceptions. I deliberately keep that quiet rather than logging, because the thrown exception already carries everything useful.

I considered checking the return type once in the constructor and storing a flag, instead of inspecting the result object on every call. That would mean extra state in a class whose fields others may depend on, and it would change nothing about the outcome. Inspecting the result at call time is simpler and covers both bound methods the same way. The success value 0 gets a named constant inside Mounter14 so that the comparison reads clearly.

The header comment at the top of the file says that mount and unmount invoke the bound fields directly. That stays true, but it no longer describes the whole behaviour, so it needs a sentence about unwrapping service exceptions and turning non-zero status codes into the new exception. The existing comment about passing the location as an absolute path remains accurate. The message I build also uses `getAbsolutePath`, so it names the same path the service received.

Edge cases follow. A code of 0 returns normally. A negative or positive non-zero code throws, and `getResultCode` returns exactly that code. An `InvocationTargetException` whose cause is a checked or runtime exception rethrows that cause. A cause that is an `Error` rethrows the error. An `InvocationTargetException` with a null cause is rethrown unchanged. `unmount` takes the same path. If its bound method returns nothing, the null result means it only ever throws what the service throws. New imports are needed for `Field`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should drive Mounter14 with stand-in `Method` objects, or a subclass that sets the protected fields to methods on a fake service object. It should check that a fake returning 0 leaves `mount` silent, and that one returning -2 throws the new exception with code -2 and the path in the message. It should also check that a fake throwing an `IllegalStateException` surfaces as that `IllegalStateException`, not as a reflection wrapper. A case with a void fake method should confirm that `unmount` still completes normally.

@@ -4,7 +4,9 @@
  * constructor fetches the "mount" binder from ServiceManager, searches the nested classes of
  * IMountService for one offering asInterface, and binds the service object together with the
  * mountVolume and unmountVolume methods. isAvailable reports whether all three were found; mount
- * and unmount invoke these fields directly, so they rely on that check having passed.
+ * and unmount invoke these fields directly, so they rely on that check having passed. Both unwrap
+ * exceptions thrown by the service, and turn a non-zero status code returned by the service into a
+ * MountException carrying that code; a call without a result is taken as succeeded.
  */
 package com.norbetra.android.elixir.version.toggle.v14;
 
@@ -15,7 +17,10 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A toggle for sd-card mount info. Use reflection to communicate with the mount service
@@ -36,7 +41,31 @@
         }
     }
 
+    /**
+     * Thrown when the mount service reports a failure through its status code.
+     */
+    public static class MountException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        public MountException(String message, int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
     public static class Mounter14 implements SdMountToggle7.MounterInterface {
+
+        /**
+         * Status code the mount service returns for a successful operation.
+         */
+        protected static final int RESULT_SUCCEEDED = 0;
 
         /**
          * Service object returned by asInterface, used as the receiver for both reflected methods.
@@ -80,12 +109,62 @@
         @Override
         public void mount(File location) throws Exception {
             // Both calls pass the location as an absolute path string.
-            mountMethod.invoke(service, location.getAbsolutePath());
+            Object result = invokeService(mountMethod, location.getAbsolutePath());
+            checkResult("mount", location, result);
         }
 
         @Override
         public void unmount(File location) throws Exception {
-            unmountMethod.invoke(service, location.getAbsolutePath(), true, false);
+            Object result = invokeService(unmountMethod, location.getAbsolutePath(), true, false);
+            checkResult("unmount", location, result);
+        }
+
+        /**
+         * Invokes a bound method on the service, rethrowing what the service itself threw instead
+         * of the reflective wrapper around it.
+         */
+        protected Object invokeService(Method method, Object... args) throws Exception {
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * An integer result other than RESULT_SUCCEEDED is a failure; any other result (including
+         * null from a void method) is taken as succeeded.
+         */
+        protected void checkResult(String action, File location, Object result) throws MountException {
+            if (result instanceof Integer) {
+                int code = (Integer) result;
+                if (code != RESULT_SUCCEEDED) {
+                    throw new MountException(action + " of " + location.getAbsolutePath() + " failed: "
+                            + describeResult(code), code);
+                }
+            }
+        }
+
+        protected static String describeResult(int code) {
+            try {
+                Class<?> codes = Class.forName("android.os.storage.StorageResultCode");
+                for (Field field : codes.getFields()) {
+                    if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                            && field.getInt(null) == code) {
+                        return field.getName() + " (" + code + ")";
+                    }
+                }
+            } catch (Exception e) {
+                // fall back to the bare number
+            }
+            return "result code " + code;
         }
     }
 
